The routine screen has ten circular check boxes that remember which exercises are done, but nothing on the screen says how far along the routine is. To see your progress you have to scroll through all ten rows and count the ticks yourself. The screen should show a live "done out of total" count, for example 3/10, that reflects the saved state when it opens and changes as soon as a box is ticked or unticked. The existing per-box persistence in the spWords file must keep working exactly as it does now.

Right now each of the ten boxes goes through the same three steps in onCreate. It takes a reference to the spWords preferences and an editor. It restores its checked state from a key between Est3R1R1 and Est3R1R10. Then it attaches an anonymous CircleCheckBox.OnCheckedChangeListener. Every listener body is an if/else on checkBoxN.isChecked(), and both branches call editorN.putBoolean with the box's key, true in one and false in the other, followed by editorN.apply(). The only state that matters is the set of ten booleans, and the screen never sums them. The toolbar shows the routine title. t_musculo and t_nEjercicios both get the literal "10", which is a total and not a count of completed entries.

To show progress, something has to run after every toggle and on first display. The natural hook is the moment a box's state is written, because that is the point where progress changes. The trouble is that this moment is spread across ten copies of the same if/else, each with two identical-looking putBoolean/apply pairs. If I bolted a refresh call into each branch, I would have twenty insertions, and each one would be easy to forget for the next box someone copies in.

So I want each listener to hand its state to one private method. That method writes the key and refreshes the display, so saving and counting cannot drift apart. Each onCheckedChanged body shrinks to one call, saveCheckState(editorN, "Est3R1RN", checkBoxN.isChecked()). The method does putBoolean(key, checked), then apply(), then updates the count. The listener still reads the field with isChecked() rather than its checked argument, which is how the current code works. That means the timing assumption the current code already relies on, that isChecked() reports the new state when the callback fires, carries over unchanged. I also keep the per-box editor that each block creates, since that editor is still what gets passed in.

I considered going further and folding all ten blocks, restore plus listener, into a table of ids and keys driven by a loop. That would remove more repetition. But it would also touch how the ten fields get assigned, the restore checks and the comments around each block, well beyond what the progress display needs. The fields checkBox through checkBox10 are package-visible and could be read elsewhere, so I prefer that they keep being assigned exactly as now. Keeping the restore code and the listener shells where they are keeps this work about one thing: every save now also refreshes the count.

For where to show the count, I do not want to reuse t_nEjercicios or t_musculo. Both already show "10" with a meaning of their own, and overwriting them would change what those labels say. The toolbar is already set up as the support action bar before the check box region runs, and it has a free subtitle line under the routine title. getSupportActionBar().setSubtitle with a short string like "3/10" fits there and does not disturb any existing text.

The count comes from the check box fields, not from re-reading spWords. updateProgressSubtitle builds an array of the ten fields, counts how many report isChecked(), and sets the subtitle to that count, a slash, and the array length. I count views rather than preferences for two reasons. When the listener fires, the view already holds the new state. And apply() only guarantees that the in-memory preferences are updated, so reading the views avoids any question of ordering. Using boxes.length for the total also keeps the figure tied to the number of boxes actually counted, instead of a second hard-coded 10.

The first display needs one explicit call. The restore step calls setChecked before each listener is attached, so restoring never goes through saveCheckState. That is deliberate, and the fourth box's comment already explains it. As a result the subtitle would stay empty until the first tap unless I call updateProgressSubtitle once after the tenth box has been restored and its listener attached, right before the region closes. By that point all ten fields are assigned, so the array has no gaps.

Some examples. On a fresh install no Est3R1R keys exist, all ten boxes restore as unchecked, and the subtitle opens as "0/10". Say spWords holds Est3R1R1, Est3R1R2 and Est3R1R5 as true. Under the present code the screen shows three ticked rows and no count anywhere. Under the new code the toolbar shows the routine title with "3/10" beneath it. If the user then ticks the seventh box, its listener calls saveCheckState(editor7, "Est3R1R7", true), Est3R1R7 is stored as true with apply as before, and the subtitle becomes "4/10". Unticking the second box stores Est3R1R2 as false and brings it back to "3/10".

Some edge cases. A key stored as false and a missing key both still restore as unchecked, because the restore checks are untouched. They count as not done, which matches what the user sees. Toggling quickly is fine: each call recounts all ten boxes from scratch, so the result depends only on the current states and not on how many callbacks ran. Leaving the screen and coming back through the row activities does not re-run onCreate. The subtitle stays accurate anyway, because the only things that change the boxes on this screen are the listeners, and they refresh it.

The stored format stays exactly as it is: the same spWords file, the same keys, the same boolean values, still written with apply. Saved progress from earlier versions is read the same way and shows up in the count straight away. The ad banner logic, the menus and the row click handling are not involved.

Some comments become false and need mending. The header comment describes the check boxes writing back to their keys; it should also say that the toolbar subtitle shows the ticked count and is refreshed after each change. The comment above the first listener says that box stores its state under Est3R1R1 with apply. It now goes through saveCheckState, which does the apply and then refreshes the subtitle. The comment on the second box says the key string appears in the restore check and in both listener branches. After this change the key appears in the restore check and in the single saveCheckState call, so that sentence has to say that instead. The comments on the later boxes describe the read, restore and listen steps in general terms and stay true.

Callers are not affected. The adapter starts this activity with a plain Intent, and the test follows into it by class. Neither depends on the listener bodies or the subtitle.

A test should check that the subtitle after onCreate matches the number of true Est3R1R keys seeded into spWords: for example "0/10" with an empty file and "3/10" with keys one, two and five set. It should also check that toggling a box both writes its key and moves the subtitle by one in the right direction. A last case should tick all ten boxes and expect "10/10", which confirms that every box, including the tenth, is wired through the shared method.

@@ -4,7 +4,9 @@
  * from the MyPrfDB preferences to decide whether to hide the bottom ad banner or load an ad. The
  * same flags later decide which options menu is inflated. Each check box is restored from the
  * spWords preferences under a key from Est3R1R1 to Est3R1R10, and it writes back to that key
- * whenever it changes. The lifecycle callbacks pass resume, pause and destroy on to the banner.
+ * whenever it changes. The toolbar subtitle shows how many of the ten boxes are ticked and is
+ * refreshed after every change. The lifecycle callbacks pass resume, pause and destroy on to the
+ * banner.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Est.Est.Est3R1;
 
@@ -269,37 +271,21 @@
 
 
         // The listener ignores its checked argument and reads checkBox.isChecked() instead. It
-        // stores that state under Est3R1R1 with apply, which updates the in-memory values at once
-        // and writes to disk in the background.
+        // hands that state to saveCheckState, which stores it under Est3R1R1 with apply (in-memory
+        // values at once, disk in the background) and then refreshes the progress subtitle.
         checkBox.setListener(new CircleCheckBox.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(boolean checked) {
-
-
-                if (checkBox.isChecked()) {
-
-                    editor1.putBoolean("Est3R1R1", true);
-
-                    editor1.apply();
-
-                } else {
-
-                    editor1.putBoolean("Est3R1R1", false);
-
-                    editor1.apply();
-
-                }
-
-
+                saveCheckState(editor1, "Est3R1R1", checkBox.isChecked());
             }
 
         });
 
 
         // Repeats the first box's pattern with key Est3R1R2. The key string appears in the restore
-        // check and in both listener branches, and all of them must match for the state to survive
-        // a restart.
+        // check and in the saveCheckState call, and both must match for the state to survive a
+        // restart.
         checkBox2 = (CircleCheckBox) findViewById(R.id.circle_check_box_2);
         SharedPreferences sp4 = getSharedPreferences("spWords", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor2 = sp4.edit();
@@ -319,23 +305,7 @@
 
             @Override
             public void onCheckedChanged(boolean checked) {
-
-
-                if (checkBox2.isChecked()) {
-
-                    editor2.putBoolean("Est3R1R2", true);
-
-                    editor2.apply();
-
-                } else {
-
-                    editor2.putBoolean("Est3R1R2", false);
-
-                    editor2.apply();
-
-                }
-
-
+                saveCheckState(editor2, "Est3R1R2", checkBox2.isChecked());
             }
 
         });
@@ -360,23 +330,7 @@
 
             @Override
             public void onCheckedChanged(boolean checked) {
-
-
-                if (checkBox3.isChecked()) {
-
-                    editor3.putBoolean("Est3R1R3", true);
-
-                    editor3.apply();
-
-                } else {
-
-                    editor3.putBoolean("Est3R1R3", false);
-
-                    editor3.apply();
-
-                }
-
-
+                saveCheckState(editor3, "Est3R1R3", checkBox3.isChecked());
             }
 
         });
@@ -402,23 +356,7 @@
 
             @Override
             public void onCheckedChanged(boolean checked) {
-
-
-                if (checkBox4.isChecked()) {
-
-                    editor4.putBoolean("Est3R1R4", true);
-
-                    editor4.apply();
-
-                } else {
-
-                    editor4.putBoolean("Est3R1R4", false);
-
-                    editor4.apply();
-
-                }
-
-
+                saveCheckState(editor4, "Est3R1R4", checkBox4.isChecked());
             }
 
         });
@@ -442,23 +380,7 @@
 
             @Override
             public void onCheckedChanged(boolean checked) {
-
-
-                if (checkBox5.isChecked()) {
-
-                    editor5.putBoolean("Est3R1R5", true);
-
-                    editor5.apply();
-
-                } else {
-
-                    editor5.putBoolean("Est3R1R5", false);
-
-                    editor5.apply();
-
-                }
-
-
+                saveCheckState(editor5, "Est3R1R5", checkBox5.isChecked());
             }
 
         });
@@ -482,23 +404,7 @@
 
             @Override
             public void onCheckedChanged(boolean checked) {
-
-
-                if (checkBox6.isChecked()) {
-
-                    editor6.putBoolean("Est3R1R6", true);
-
-                    editor6.apply();
-
-                } else {
-
-                    editor6.putBoolean("Est3R1R6", false);
-
-                    editor6.apply();
-
-                }
-
-
+                saveCheckState(editor6, "Est3R1R6", checkBox6.isChecked());
             }
 
         });
@@ -522,23 +428,7 @@
 
             @Override
             public void onCheckedChanged(boolean checked) {
-
-
-                if (checkBox7.isChecked()) {
-
-                    editor7.putBoolean("Est3R1R7", true);
-
-                    editor7.apply();
-
-                } else {
-
-                    editor7.putBoolean("Est3R1R7", false);
-
-                    editor7.apply();
-
-                }
-
-
+                saveCheckState(editor7, "Est3R1R7", checkBox7.isChecked());
             }
 
         });
@@ -563,23 +453,7 @@
 
             @Override
             public void onCheckedChanged(boolean checked) {
-
-
-                if (checkBox8.isChecked()) {
-
-                    editor8.putBoolean("Est3R1R8", true);
-
-                    editor8.apply();
-
-                } else {
-
-                    editor8.putBoolean("Est3R1R8", false);
-
-                    editor8.apply();
-
-                }
-
-
+                saveCheckState(editor8, "Est3R1R8", checkBox8.isChecked());
             }
 
         });
@@ -603,23 +477,7 @@
 
             @Override
             public void onCheckedChanged(boolean checked) {
-
-
-                if (checkBox9.isChecked()) {
-
-                    editor9.putBoolean("Est3R1R9", true);
-
-                    editor9.apply();
-
-                } else {
-
-                    editor9.putBoolean("Est3R1R9", false);
-
-                    editor9.apply();
-
-                }
-
-
+                saveCheckState(editor9, "Est3R1R9", checkBox9.isChecked());
             }
 
         });
@@ -645,31 +503,57 @@
 
             @Override
             public void onCheckedChanged(boolean checked) {
-
-
-                if (checkBox10.isChecked()) {
-
-                    editor10.putBoolean("Est3R1R10", true);
-
-                    editor10.apply();
-
-                } else {
-
-                    editor10.putBoolean("Est3R1R10", false);
-
-                    editor10.apply();
-
-                }
-
-
-            }
-
-        });
+                saveCheckState(editor10, "Est3R1R10", checkBox10.isChecked());
+            }
+
+        });
+
+        // Every box has been restored by now, so the subtitle starts from the saved progress.
+        updateProgressSubtitle();
 
 //endregion
 
 
 
+
+    }
+
+    /**
+     * Stores one check box's state under its spWords key with apply and then refreshes the
+     * progress subtitle, so every listener saves and counts in the same way.
+     */
+    private void saveCheckState(SharedPreferences.Editor editor, String key, boolean checked) {
+
+        editor.putBoolean(key, checked);
+
+        editor.apply();
+
+        updateProgressSubtitle();
+
+    }
+
+    /**
+     * Shows how many of the ten entries are ticked as the toolbar subtitle, for example 3/10. It
+     * counts the check box fields, so it must run only after onCreate has assigned all of them.
+     */
+    private void updateProgressSubtitle() {
+
+        CircleCheckBox[] boxes = {checkBox, checkBox2, checkBox3, checkBox4, checkBox5,
+                checkBox6, checkBox7, checkBox8, checkBox9, checkBox10};
+
+        int done = 0;
+
+        for (CircleCheckBox box : boxes) {
+
+            if (box.isChecked()) {
+
+                done++;
+
+            }
+
+        }
+
+        getSupportActionBar().setSubtitle(done + "/" + boxes.length);
 
     }
 
